Tapping the customer list PDF download twice in quick succession starts the whole job twice. Each tap puts up its own progress dialog, runs its own report task and handles its own result, so the user gets the same report two times over. One download per tab should run at a time: while one is still going, another tap on the button, or another request to start the report, should do nothing at all, including no message. Once the running download has ended, whether it worked or failed, the next tap must start a fresh one as it does today.

Nothing in the class remembers that a download has begun. Its only instance field is customerTab, and downloadReportPdf goes straight from its log line to showing a progress dialog and starting the report task. The task that continueWith returns is dropped on the spot, so by the time a second click arrives there is nothing left to ask whether the first job is still going.

The progress dialog looks like protection, but it is not a reliable one. A view posts its click to the main thread's queue, so two fast taps can both be waiting there before the dialog's window takes over touch input. Take a tab with 3 customers, online, with storage permission already granted. Today the first click logs listSize=3, shows a dialog and starts a task; the second click logs listSize=3 again, shows a second dialog and starts a second task. Each task has its own DisplayDownloadedReportPDF, and the existing comment says that continuation dismisses a dialog and starts an activity, so the activity is probably started twice as well.

The fix is to keep what is already being produced. I hold on to the task returned by continueWith in a field and treat a download as running while that field is set and the task is not complete. With the same 3 customers, the first click finds the field null and proceeds exactly as now. The second click finds a task whose isComplete is false and returns before it reads the list or checks the network. A third tap after the result has been handled sees isComplete true and starts a new report.

I prefer this to a boolean, because a boolean has to be cleared on every way out, and one missed failure path would leave the button dead for as long as the tab lives. isComplete is true for success, failure and cancellation alike, so there is nothing to reset. Asking the dialog whether it is showing would be shorter, but it ties the answer to a window: if the user can dismiss that dialog with the back key, the report would still be running while the check said otherwise. Disabling the clicked view is no better, since downloadReportPdf is not given a view.

It matters which task I keep. The one from getTask completes before the main-thread continuation has run, which would leave a small gap where a queued click could slip in. The one from continueWith completes only after the continuation has returned or thrown, so it covers handling the result too. I type the field as a task of unknown result, because only its completion state is of interest.

The check belongs in both methods. In onClick it comes first, so that an ignored tap does not bring up the no-internet sheet or the empty-list toast on top of a running download. In downloadReportPdf it is needed because that method is public, and the tab probably calls it directly once storage permission has been granted. Its signature stays the same. The field needs no locking as long as both methods run on the main thread; onClick does, and downloadReportPdf shows a dialog, so its callers should too.

CustomerTab creates its handler once as a property, so an instance field gives one running download per tab, which is the scope I want. A recreated tab gets a new handler and starts clean. If getTask throws before returning, the field keeps its earlier value, null or a finished task, so later taps are not locked out; the dialog already shown in that case is left as it is today. Two comments also have to change: the class header, which describes the order of the checks, and the one in onClick saying that network access is checked first.

A test should pin down that two clicks in a row start one task and show one dialog, that a click after completion starts another, and that the same holds when the first task fails. It should also call downloadReportPdf directly during a running download and expect no second dialog, and click while offline during one and expect no sheet.

@@ -1,7 +1,8 @@
 /*
- * Starts the customer list PDF download from a click. onClick checks network access first, then
- * that the tab's view model holds customers, then storage permission. Only when all three pass
- * does downloadReportPdf show a progress dialog and start the background report task.
+ * Starts the customer list PDF download from a click. A click is ignored while an earlier
+ * download of the same tab is still running. Otherwise onClick checks network access, then that
+ * the tab's view model holds customers, then storage permission. Only when all three pass does
+ * downloadReportPdf show a progress dialog and start the background report task.
  * DisplayDownloadedReportPDF then handles the task's result on the main thread.
  */
 package com.garlazo.activities.customer.download;
@@ -24,6 +25,7 @@
 import com.garlazo.utils.PermissonUtil;
 import com.garlazo.utils.ReportUtils;
 import com.garlazo.utils.Utility;
+import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.TaskExecutors;
 
 import java.util.List;
@@ -31,6 +33,9 @@
 public final class DownloadPdfClickHandler implements View.OnClickListener {
     private static final String TAG = "BUKU-13412-customer";
     final CustomerTab customerTab;
+    // The latest download, including the handling of its result. Null until the first one starts.
+    // Only used on the main thread.
+    private Task<?> runningDownload;
 
     public DownloadPdfClickHandler(CustomerTab customerTab) {
         this.customerTab = customerTab;
@@ -42,18 +47,34 @@
 
     public final void downloadReportPdf(List<? extends DataHolder> list) {
         Log.d("BUKU-13412-customer", "DownloadPdfClickHandler[customer].downloadReportPdf listSize=" + list.size());
+        // Checked here as well as in onClick, because this method can be called without a click.
+        if (isDownloadRunning()) {
+            return;
+        }
         ProgressDialog dialog = ComponentUtil.showProgressDialog(this.customerTab.getActivity(), this.customerTab.getString(R.string.pdf_download_loading));
         // The report task runs on its own thread. The continuation runs on the main thread because
-        // it dismisses a dialog and starts an activity.
-        new PrepareBookCustomerListPayLoad().getTask(list).continueWith(TaskExecutors.MAIN_THREAD, new DisplayDownloadedReportPDF(this.customerTab, dialog));
+        // it dismisses a dialog and starts an activity. The task kept here is the continuation's,
+        // so the download counts as running until its result has been handled.
+        this.runningDownload = new PrepareBookCustomerListPayLoad().getTask(list)
+                .continueWith(TaskExecutors.MAIN_THREAD, new DisplayDownloadedReportPDF(this.customerTab, dialog));
+    }
+
+    private boolean isDownloadRunning() {
+        // A failed or cancelled task is complete too, so the next click can start a new download.
+        return this.runningDownload != null && !this.runningDownload.isComplete();
     }
 
     @Override
     public final void onClick(View view) {
+        // A second tap can already be queued before the progress dialog covers the button. It is
+        // dropped before the other checks, so it shows no message over the running download.
+        if (isDownloadRunning()) {
+            return;
+        }
         List customerList = this.customerTab.customerListViewModel.getCustomerList();
         Log.d("BUKU-13412-customer", "DownloadPdfClickHandler[customer].onClick listSize=" + (customerList == null ? -1 : customerList.size()) + " hasInternet=" + Utility.isNetworkConnected());
-        // Network access is checked first, so an empty list is reported only when the device is
-        // online.
+        // Network access is checked before the list, so an empty list is reported only when the
+        // device is online.
         if (!Utility.isNetworkConnected()) {
             new CommonConfirmationBottomSheet().showNoInternetBottomSheet(this.customerTab.getActivity(), this.customerTab.getActivity().getSupportFragmentManager());
             ReportUtils.logDownloadFailure("no_internet", "PDF_CUSTOMER_LIST", -1, Boolean.FALSE, (Exception) null);
